The completion data offers only five separate Boolean flags, any of which may be null. A caller who wants to know whether a company has finished every area, or how many areas are done, must null-check each flag by hand or risk an unboxing exception. The data should answer both questions directly and safely.

DataBean holds a companyId and five boxed Boolean flags: finance, marketing, operation, leasing and HR. The comment on the fields already warns that each flag can be null and that unboxing a null one throws. The class offers only raw getters, setters and toString, so any screen that wants an overall answer has to collect the five flags itself. A careless `getHrCompleted()` in a condition fails the moment the server leaves that field out. The bean already knows its own set of areas, so it is the natural place to answer "how many are done" and "are all done".

I add two small methods. completedAreaCount counts the flags that are exactly Boolean.TRUE. allAreasCompleted compares that count with five. Using Boolean.TRUE.equals treats null and false alike as not completed, so neither method can throw. I avoid names that start with get or is. If the mapper that fills the bean is probably bean-property based, such names would look like new properties and could change what it reads or writes. Plain verb-like names leave the existing properties untouched. I walk the flags in the same order toString lists them, for consistency. Order does not affect a count anyway.

The edge cases are a bean with every flag null, which gives 0 and false, and a bean with one explicit false among four trues, which gives 4 and false. The field comment also needs a sentence saying that the new methods treat null as not completed, so the warning about unboxing does not read as applying to them. A test should pin down the all-null case, the mixed null/false/true case, and the all-true case.

Take companyId "c1" with only financeCompleted true. Today a caller writing `getHrCompleted()` in an if throws a NullPointerException. With the new methods, completedAreaCount returns 1 and allAreasCompleted returns false. With all five flags set to true, the count is 5 and allAreasCompleted returns true. The getters, setters and toString output stay exactly as they are.

@@ -23,7 +23,8 @@
 
         /**
          * The flags are boxed Boolean, so each can be null as well as true or false, and unboxing
-         * a null one throws.
+         * a null one throws. completedAreaCount and allAreasCompleted treat a null flag as not
+         * completed and never throw.
          */
         private String companyId;
         private Boolean financeCompleted;
@@ -81,6 +82,28 @@
         }
 
         /**
+         * Counts the areas whose flag is exactly true; null and false both count as not completed.
+         */
+        public int completedAreaCount() {
+            Boolean[] flags = {financeCompleted, marketingCompleted, operationCompleted,
+                    leasingCompleted, hrCompleted};
+            int count = 0;
+            for (Boolean flag : flags) {
+                if (Boolean.TRUE.equals(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when all five area flags are true.
+         */
+        public boolean allAreasCompleted() {
+            return completedAreaCount() == 5;
+        }
+
+        /**
          * Lists the flags in the order finance, marketing, operation, leasing, HR, which differs
          * from the field order, and quotes companyId. Nulls print as null, so companyId "c1" with
          * only financeCompleted true gives DataBean{companyId='c1', financeCompleted=true,
